Each tab on the voter screen is built by hand with the same four steps: create a spec, repeat the tab's name as both tag and title, look up its icon, and attach its intent. The name is typed twice per tab, and the icon lookup is copied three times. The starting intent is also fetched anew for every value read from it. Adding or renaming a tab means copying this pattern and keeping tag and title in step by hand. Tab setup should read as one short statement per tab. Tags, titles, icons, extras and tab order must stay exactly as they are.

Today onCreate does two repetitive things. First it reads five values from the starting intent, calling getIntent() once per value: four int extras that default to 0 and the surname through getExtras().getString. Then it builds three tabs. For each one it calls tabHost.newTabSpec with a literal, calls setIndicator with the same literal plus getResources().getDrawable for an icon, builds the tab's intent, and ends with setContent. The three specs are then added in family, info, SMS order.

The awkward part is the tab construction. The tag and the visible title are always the same string, "FAMILY", "INFO" and "SEND SMS", yet each is written twice. Nothing ties them together, so a change to one can silently leave the other behind. The spec variable is also declared long before its content exists, so it sits half-configured while the intent's extras are filled in. That is why the family block interleaves spec setup, a long comment about keys, and five putExtra calls before the spec is finished. The icon lookup appears three times. If that deprecated call is ever swapped for a newer one, it would have to change in three places.

I want each tab to be described by its intent plus one call that turns the label, icon and intent into a finished spec. A small private method on the activity, taking the TabHost, the label, the drawable id and the content intent, fits that. It calls newTabSpec(label), setIndicator(label, icon) and setContent(intent), and returns the spec. The "setting Title and Icon for the Tab" comment moves into that method, where the indicator is now set. The method returns the spec rather than adding it. That way the three addTab calls at the end stay as they are, and the order and the moment the tabs are attached do not change. Adding inside the helper would also work. But TabHost starts the first tab's activity during its first addTab, and I prefer not to shift even that timing as part of a readability change.

I considered chaining the putExtra calls, since Intent.putExtra returns the intent. It would not read better next to the comments that explain the differing keys, and it does nothing about the duplicated label. So the extras stay one per line, untouched. I also leave getResources().getDrawable as it is. Its replacements need either a newer API level or a support library the class does not use. Putting it in one place is the useful step for now.

The intent reads become a local startIntent fetched once, with each extra read from it. This is purely a clarity change. getIntent() returns the same object each time, so the values are identical. The surname still goes through getExtras().getString. Switching to getStringExtra would quietly turn a missing-extras crash into a null surname, and that would be a behaviour change outside this task. The comment about missing int extras defaulting to 0 stays above these lines and remains true.

Take a start from the search results with Voter_ID 42, FamilyNo 7, MobileNo 0, ListNo 3 and Surname "Patil". Under the present lines the family tab gets tag and title "FAMILY", the famillytabicon drawable, and an intent carrying Voter_ID 42, FamilyNo 7, Surname "Patil", MobileNo 0 and ListNo 3. Under the new lines it gets exactly the same, but the label now comes from one argument. The SMS tab under both gets tag and title "SEND SMS", iconsms, FLAG_ACTIVITY_CLEAR_TOP, and extras Voter_IDSSMS 42, FamilyNo 7, MobileNo1 0 and ListNo 3, still with no surname. The info tab still receives only Voter_IDPD 42.

Edge cases are few, because values just flow through. A start without any extras still throws at getExtras().getString, as it does now. The int extras still fall back to 0. Passing the label once means the tag and title cannot diverge. For these tabs they never did, so no caller and no code that looks tabs up by tag sees a difference. The key comments inside the family and SMS blocks still describe their putExtra calls correctly, so they stay where they are.

Nothing outside onCreate has to change. The activity is started from the search screen with an explicit intent to this class. Its fields Voteriid, FamilyNo1, MobileNo, ListNo and Surname keep their names and visibility, and the new method is private. The tab activities probably read exactly the keys they get today, so their extras keep the same names and values.

A test should start the activity with a known set of extras. It should then assert three tabs with tags FAMILY, INFO and SEND SMS in that order, with the family tab current. It should also check that each tab's content intent targets the same class with exactly the extras listed above. The SMS intent must still carry FLAG_ACTIVITY_CLEAR_TOP, and the info intent must hold only Voter_IDPD.

@@ -23,19 +23,17 @@
         
      
          // Missing int extras default to 0, and the same values are reused for every tab.
-         Voteriid = getIntent().getIntExtra("Voter_ID",0);
-         FamilyNo1=getIntent().getIntExtra("FamilyNo",0);
-         MobileNo=getIntent().getIntExtra("MobileNo",0);
-         ListNo=getIntent().getIntExtra("ListNo",0);
-         Surname=getIntent().getExtras().getString("Surname");
+         Intent startIntent = getIntent();
+         Voteriid = startIntent.getIntExtra("Voter_ID",0);
+         FamilyNo1=startIntent.getIntExtra("FamilyNo",0);
+         MobileNo=startIntent.getIntExtra("MobileNo",0);
+         ListNo=startIntent.getIntExtra("ListNo",0);
+         Surname=startIntent.getExtras().getString("Surname");
          
         // The family tab, added first, is the one shown when the activity opens.
         TabHost tabHost = getTabHost();
          
         // Tab for family
-        TabHost.TabSpec Familyspec = tabHost.newTabSpec("FAMILY");
-        // setting Title and Icon for the Tab
-        Familyspec.setIndicator("FAMILY", getResources().getDrawable(R.drawable.famillytabicon));
         Intent familyIntent = new Intent(this, FamillyDetails.class);
         // Each tab uses its own key for the voter id: Voter_ID here, Voter_IDPD for info and
         // Voter_IDSSMS for SMS.
@@ -44,20 +42,16 @@
         familyIntent.putExtra("Surname",Surname);
         familyIntent.putExtra("MobileNo",MobileNo);
         familyIntent.putExtra("ListNo",ListNo);
-        Familyspec.setContent(familyIntent);
+        TabHost.TabSpec Familyspec = newTab(tabHost, "FAMILY", R.drawable.famillytabicon, familyIntent);
          
         // Tab for voter info
-        TabHost.TabSpec infospec = tabHost.newTabSpec("INFO");
-        infospec.setIndicator("INFO", getResources().getDrawable(R.drawable.iconifo));
         // The info tab receives only the voter id.
         Intent infoIntent = new Intent(this, VoterDetails.class);
         infoIntent.putExtra("Voter_IDPD",Voteriid);
-        infospec.setContent(infoIntent);
+        TabHost.TabSpec infospec = newTab(tabHost, "INFO", R.drawable.iconifo, infoIntent);
         
          
         // Tab for sending SMS
-        TabHost.TabSpec SendSmsspec = tabHost.newTabSpec("SEND SMS");
-        SendSmsspec.setIndicator("SEND SMS",getResources().getDrawable(R.drawable.iconsms));
         Intent SendSmsIntent = new Intent(this,SendSMSActivity.class);
         SendSmsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         SendSmsIntent.putExtra("Voter_IDSSMS",Voteriid);
@@ -66,11 +60,20 @@
         // surname is not passed to this tab.
         SendSmsIntent.putExtra("MobileNo1",MobileNo);
         SendSmsIntent.putExtra("ListNo",ListNo);
-        SendSmsspec.setContent(SendSmsIntent);
+        TabHost.TabSpec SendSmsspec = newTab(tabHost, "SEND SMS", R.drawable.iconsms, SendSmsIntent);
          
        // Adding all TabSpec to TabHost
         tabHost.addTab(Familyspec); // Adding family tab
         tabHost.addTab(infospec); // Adding info tab
         tabHost.addTab(SendSmsspec); // Adding SMS tab
     }
+
+    // Builds a tab whose tag and title are the same label, with the given icon, running the given intent.
+    private TabHost.TabSpec newTab(TabHost tabHost, String label, int iconId, Intent content) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        // setting Title and Icon for the Tab
+        spec.setIndicator(label, getResources().getDrawable(iconId));
+        spec.setContent(content);
+        return spec;
+    }
 }
